The account cancellation test shows each step opening, but hardly shows that a step holds when it should. "Next" on the hint is checked only at the start and after the full wait, "next" on an unmet checklist gets a single look, and nobody ever types an SMS code that is wrong. Cancellation cannot be undone, so the tests should fail if an account can go without the right code or before its time. Cover the wrong-code run, tighten the hint and checklist checks, and keep every check the full run makes today.

The full run goes from a login through account security, the hint and the checklist to the verify screen, and it only ever does the right thing at each one. That proves the way through is open. It says much less about whether each step stops a user who should be stopped, and for an action that deletes an account that second half matters more.

The largest gap is the SMS code. The present lines read the code the store holds for the phone, type exactly that code and tap `cb_done`, then wait for the user to vanish. If the app stopped sending the typed text, or ignored a refusal and logged out anyway, this run would still end in the state it expects. Only a run with a code that differs from the stored one can tell those cases apart.

The hint has a smaller version of the same gap. `cb_next` is asserted off as the hint appears, then the looper clock jumps 16 s and the button is asserted on. A hint that releases the button after 3 s passes both assertions, although the comment there says the wait is 15 s. The test states a number that it only bounds from above.

The checklist test takes one look as well. Once the text about remaining gold and balance is found, `cb_next` is asserted off immediately. If the button came on a moment later, for instance because a later callback enabled it, that single look would miss it. The met checklist is given 3000 ms to turn the button on, so the unmet one should be watched for the same span.

For the wrong-code run I need the same road to the verify screen. Launching that screen directly, as the checklist test does with its own screen, would be shorter, but the verify screen probably relies on nothing from the earlier steps only by luck, and the point of this class is to walk the app's own navigation. Copying the walk would leave two versions to keep in step. So the walk becomes a helper that returns the verify activity, asking for a code becomes a second one that returns the code, and typing it and tapping done becomes a third.

Sharing the last helper also answers the usual doubt about a test that expects nothing to happen. A wrong-code run could pass simply because the tap never reaches the server. Since the full run uses the same helper with the right code and does lose its user, a dead tap fails there, and the quiet result of the wrong code means something.

The wrong code has to be wrong in value and in nothing else. An empty or short text might be turned away by the screen before anything is sent, which would test a different rule. I change the first character only: a sent code of 4821 becomes 1821, and a sent code of 1234 becomes 2234. The result always differs from the sent code and always has its length. It stays numeric as long as the code itself is made of digits, which it probably is.

After the wrong code I wait 5000 ms for the user to be gone and require that the wait fails, which is the same allowance the full run gives the removal. Then `UserManager` must still report a login, no `MainActivity` launch may have been requested, and the current activity must still be the same verify screen. Under the present lines there is no such run at all, so an app that removed or logged out the user on code 1821 would go unnoticed. This relies on `settleUntil` returning false when time runs out instead of throwing; its use inside `assertTrue` suggests so, but that should be confirmed.

For the hint I split the jump. With a button that comes on after 3 s, the present lines see off at the start and on after 16 s, and pass. With the clock moved 14 s first and the button required to be off there, the same button fails. Another 2 s bring the total to the same 16 s, and the existing assertion that it is on stays where it is. The margin is one second either side of 15 s; the settling before it may also move the clock a little, so if that step turns out coarse, the 14 s point is the one to look at.

Asking for a code deserves a check of its own. The count-down tap should only send an SMS, so once the store holds a code I require that the user is still there before handing the code back. It sits in the shared helper, so both runs make that check, and the later disappearance in the full run can then be put down to the done tap.

The existing checks all stay. The full run still waits 5000 ms for the removal, 3000 ms for the logout and 3000 ms for the `MainActivity` request, in that order. The checklist test keeps its immediate assertion and gains the longer watch next to it, before the gold is set to 0.0 for the second launch. The cost is that waits which are meant to run out use their whole span, 5000 ms and 3000 ms; I accept that, because a shorter span would claim less than the positive checks allow.

The opening comment describes the class as a full run followed by a second test about gold. With a wrong-code run between them that count is no longer right, so the comment has to say what the new run shows and refer to the checklist test by its subject. The comment on the looper clock also has to describe two moves instead of one. Only the test class is involved; the app and the host are used through the calls the class already makes.

@@ -3,12 +3,16 @@
  * security, and from there the hint, checklist and SMS verify screens follow in order, each
  * awaited through host.current(). The full run ends only when the store has dropped the user,
  * UserManager reports logged out and a MainActivity launch was requested, which the host holds so
- * it can be read back. The second test changes the user's gold between two launches of the
- * checklist to show that the next button follows the server's checklist.
+ * it can be read back. A second run takes the same way but types a wrong code, and must find the
+ * account, the login and the verify screen unchanged. The checklist test changes the user's gold
+ * between two launches of the checklist to show that the next button follows the server's
+ * checklist.
  */
 package com.tordario.user.ui.activity.setting.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,31 @@
     @Test
     public void cancelsTheAccountInThreeStepsAndLogsOut() {
         User me = UserSession.logIn(host, "将注销");
+        Activity verify = walkToVerify();
+        enterCode(verify, requestCode(verify, me));
+        // Gets 5 s because the user has to be removed on the server before the app logs out.
+        assertTrue(host.settleUntil(5000, () -> UserSession.store().user(me.getUid()) == null));
+        assertTrue(host.settleUntil(3000, () -> !UserManager.INSTANCE.isLoggedIn()));
+        assertTrue(host.settleUntil(3000, () -> !host.requested(MainActivity.class).isEmpty()));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndTheLogin() {
+        User me = UserSession.logIn(host, "输错码");
+        Activity verify = walkToVerify();
+        String sent = requestCode(verify, me);
+        // Differs from the sent code in its first character only, so its length is still right.
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        enterCode(verify, wrong);
+        // Waits as long as the full run allows for the removal, and the user must still be there.
+        assertFalse(host.settleUntil(5000, () -> UserSession.store().user(me.getUid()) == null));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertTrue(host.requested(MainActivity.class).isEmpty());
+        assertSame(verify, host.current());
+    }
+
+    /** Goes from account security through the hint and the checklist to the verify screen. */
+    private Activity walkToVerify() {
         // Enters through the user service, as the app itself does, rather than launching account
         // security directly.
         IUserService.Companion.load().toAccountSecurity(RuntimeEnvironment.getApplication());
@@ -57,9 +86,11 @@
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof CancelAccountHintActivity));
         Activity hint = host.current();
         assertFalse(hint.findViewById(R.id.cb_next).isEnabled());
-        // Moves the main looper clock 16 s ahead, one second past the 15 s the hint keeps "next"
-        // off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The hint keeps "next" off for 15 s. Moves the main looper clock to one second short of
+        // that, where it must still be off, and then to one second past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(hint.findViewById(R.id.cb_next).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(hint.findViewById(R.id.cb_next).isEnabled());
         hint.findViewById(R.id.cb_next).performClick();
 
@@ -71,19 +102,26 @@
         assertTrue(host.settleUntil(3000, () -> check.findViewById(R.id.cb_next).isEnabled()));
         check.findViewById(R.id.cb_next).performClick();
 
-        // step 3: an SMS code, then the account is gone and the app logged out
+        // step 3: the SMS verify screen, handed over before any code is asked for
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof CancelAccountVerifyActivity));
-        Activity verify = host.current();
-        // The count-down tap asks for a code. The store records the last code per phone, and that
-        // exact code is typed in next.
+        return host.current();
+    }
+
+    /**
+     * Taps the count-down, which asks for a code, and returns the last code the store records for
+     * the user's phone. Asking alone must leave the account in place.
+     */
+    private String requestCode(Activity verify, User me) {
         verify.findViewById(R.id.tv_count_down).performClick();
         assertTrue(host.settleUntil(3000, () -> UserSession.store().lastSmsCode(me.getPhone()) != null));
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(UserSession.store().lastSmsCode(me.getPhone()));
+        assertNotNull(UserSession.store().user(me.getUid()));
+        return UserSession.store().lastSmsCode(me.getPhone());
+    }
+
+    /** Types the code on the verify screen and taps done. */
+    private void enterCode(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
         verify.findViewById(R.id.cb_done).performClick();
-        // Gets 5 s because the user has to be removed on the server before the app logs out.
-        assertTrue(host.settleUntil(5000, () -> UserSession.store().user(me.getUid()) == null));
-        assertTrue(host.settleUntil(3000, () -> !UserManager.INSTANCE.isLoggedIn()));
-        assertTrue(host.settleUntil(3000, () -> !host.requested(MainActivity.class).isEmpty()));
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertTrue(host.settleUntil(3000, () -> host.findText("账号内无剩余金币和余额") != null));
         // a disabled button takes no taps
         assertFalse(check.findViewById(R.id.cb_next).isEnabled());
+        // One look could miss a button that comes on late, so "next" must also stay off for as long
+        // as a met checklist is given to turn it on.
+        assertFalse(host.settleUntil(3000, () -> check.findViewById(R.id.cb_next).isEnabled()));
 
         me.setGoldValue(0.0);
         // A second launch fetches the checklist again, now with zero gold, so "next" can turn on.
